FooterListAdapter decides in several different ways whether the footer row is shown and where it sits. One place compares against the item count, another uses the entity count, and a private property only repeats the public footer flag. The footer setter and view holder creation also carry more branching and temporary state than they need. Please tidy this so that the footer's presence and position follow one rule everywhere. Row counts, view types, change notifications, the end-of-list event and the unknown view type error must stay exactly as they are for existing adapters and listeners.

The adapter rests on one layout rule: entities come first, and the optional footer row directly follows the last one. The present code states that rule in comments but never computes it in a single place. The footerEnabled setter passes entityCount to the notify calls, getItemViewType compares the position with itemCount - 1, and the end-of-list check compares it with entityCount - 1. All three agree today, but a reader has to work out that they agree, and anyone who changes the layout has to find each of them.

The question of whether a footer exists is also asked under two names. hasFooter is a private property whose getter returns footerEnabled and nothing more. The setter, getItemViewType and getItemCount read hasFooter, while the end-of-list condition reads footerEnabled directly. A second name suggests a second condition, for example that the footer is hidden when the list is empty, and no such condition exists. I want to drop the alias and read footerEnabled wherever the question is asked.

The setter is harder to follow because of that alias. It stores hasFooter in hadFooter, assigns the field, reads hasFooter again, and then nests one if inside another to choose a notification. Since hasFooter is always footerEnabled, comparing the old and new visibility is the same as comparing field with value. So the setter can return early when they are equal, and otherwise assign the field and branch once on value. The field is still assigned before RecyclerView is notified, which matters because getItemCount must already give the new count by then.

For the position I add a private footerPosition that returns entityCount. It is also a thin property, so I asked myself whether it repeats the mistake of hasFooter. I think it does not, because it names a different concept: entityCount is a quantity, while footerPosition is the place where the footer goes, and its comment carries the layout rule. It has a meaning even while the footer is off, which the setter relies on when it reports a removal.

On top of it I put two small predicates. isFooter is true when footerEnabled is set and the position equals footerPosition. isTrailingEntity is true when footerEnabled is not set and the position equals footerPosition - 1. getItemViewType then becomes a single choice between TYPE_FOOTER and TYPE_ITEM, and the end-of-list condition reads as autoLoadEnabled together with isTrailingEntity. I keep autoLoadEnabled outside the predicate, because it is a setting for the event and says nothing about the layout.

Take 3 entities with the footer on. Today itemCount is 4, so getItemViewType(3) compares 3 with 4 - 1 and returns TYPE_FOOTER, while getItemViewType(2) returns TYPE_ITEM. With the new code footerPosition is 3, so isFooter(3) is true and isFooter(2) is false, which gives the same two view types. If the footer is then switched off, the old setter calls notifyItemRemoved(3), and the new one passes footerPosition, which is still 3. Setting footerEnabled to false a second time sends nothing in either form.

Now take 5 entities with no footer and autoLoadEnabled left at true. At present, binding position 4 passes all four parts of the condition, and the callback is posted. Under the new condition footerPosition is 5, so isTrailingEntity(4) compares 4 with 5 - 1 and is true, and the same post runs. Position 3 fails in both versions. With the footer on, position 4 does not post either, because both forms require footerEnabled to be false.

The old condition also starts with entityCount > 0, which I leave out. If entityCount is 0, the following comparison becomes position == -1, and RecyclerView does not bind negative positions. With no entities and no footer there is nothing to bind at all, and with only the footer row, position 0 is bound while footerEnabled is true, so the predicate is false. The guard therefore excludes nothing that the comparison does not already exclude.

One detail in getItemViewType deserves care. The present check uses itemCount, which a subclass could in principle override, while footerPosition comes from entityCount. With getItemCount as written here, itemCount - 1 equals entityCount whenever the footer is on, so the two forms match. An adapter that overrides getItemCount to add further rows could see a difference. PlaylistTracksAdapter extends this class and probably does no such thing, but that is worth checking before the change goes in.

onCreateViewHolder has a separate awkwardness, though it belongs to the same tidy-up of the entity and footer split. It declares holder without a value, assigns it in two branches of a when, throws in the third, and returns the variable afterwards. Returning the when expression directly says the same thing without the intermediate state. Both create functions return something that is a RecyclerView.ViewHolder, so the result type still fits, and the else branch throws the same IllegalArgumentException with the same message.

I considered going further and modelling rows as a small type with an entity case and a footer case. For two row kinds, one of which carries no data, that would add more structure than it removes, and RecyclerView would still want integer view types. I also considered only replacing hasFooter with footerEnabled and stopping there, but the position would still be spelled in different ways. The two predicates are the smallest step that gives each question one answer. They are private, so nothing changes for PlaylistTracksAdapter or for PlaylistDetailsFragment, which assigns a FooterListener to its adapter.

Tests should pin the behaviour rather than the helpers. With a tiny concrete adapter I would check the item count and every view type for zero and for three entities, with the footer on and off. An adapter data observer can confirm that switching the footer on reports one insertion at entityCount, that switching it off reports one removal there, and that a repeated value reports nothing. For the event, binding the last of five entities should reach the listener once the posted callback runs, and should not reach it when the footer is on or autoLoadEnabled is false. An unknown view type should still throw.

@@ -17,15 +17,15 @@
     set(value) {
       // Only a real change of visibility notifies RecyclerView; assigning the current value again
       // sends nothing.
-      val hadFooter = hasFooter
+      if (field == value) {
+        return
+      }
+
       field = value
-      if (hadFooter != hasFooter) {
-        // The footer row sits right after the last entity.
-        if (hadFooter) {
-          notifyItemRemoved(entityCount)
-        } else {
-          notifyItemInserted(entityCount)
-        }
+      if (value) {
+        notifyItemInserted(footerPosition)
+      } else {
+        notifyItemRemoved(footerPosition)
       }
     }
 
@@ -46,36 +46,30 @@
   val entityCount: Int
     get() = items.size
 
-  private val hasFooter: Boolean
-    get() = footerEnabled
+  /**
+   * The footer row sits right after the last entity. While the footer is off, this is the position
+   * it would take.
+   */
+  private val footerPosition: Int
+    get() = entityCount
 
   override fun getItemViewType(position: Int): Int {
-    // Example: with 3 entities and the footer on, itemCount is 4, so position 3 is the footer.
-    if (hasFooter && position == itemCount - 1) {
-      return TYPE_FOOTER
-    }
-
-    return TYPE_ITEM
+    return if (isFooter(position)) TYPE_FOOTER else TYPE_ITEM
   }
 
   override fun getItemCount(): Int {
-    return entityCount + if (hasFooter) 1 else 0
+    return entityCount + if (footerEnabled) 1 else 0
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
   ): RecyclerView.ViewHolder {
-    val holder: RecyclerView.ViewHolder
-    when (viewType) {
-      TYPE_ITEM -> holder = createEntityViewHolder(parent)
-      TYPE_FOOTER -> holder = createFooterViewHolder(parent)
-      else -> {
-        throw IllegalArgumentException("Unknown view type $viewType")
-      }
+    return when (viewType) {
+      TYPE_ITEM -> createEntityViewHolder(parent)
+      TYPE_FOOTER -> createFooterViewHolder(parent)
+      else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
-
-    return holder
   }
 
   /**
@@ -98,9 +92,8 @@
       bindEntity(position, holder as ViewHolder, items[position])
     }
 
-    // With 5 entities and no footer, binding position 4 posts the event. Posting runs the callback
-    // after the current bind pass.
-    if (entityCount > 0 && position == entityCount - 1 && !footerEnabled && autoLoadEnabled) {
+    // Posting runs the callback after the current bind pass.
+    if (autoLoadEnabled && isTrailingEntity(position)) {
       holder.itemView.post {
         footerListener?.onFooterReached()
       }
@@ -117,6 +110,22 @@
 
   protected abstract fun createEntityViewHolder(parent: ViewGroup): ViewHolder
 
+  /**
+   * Example: with 3 entities and the footer on, position 3 is the footer.
+   */
+  private fun isFooter(position: Int): Boolean {
+    return footerEnabled && position == footerPosition
+  }
+
+  /**
+   * True for the last entity when no footer follows it.
+   *
+   * Example: with 5 entities and the footer off, position 4 is the trailing entity.
+   */
+  private fun isTrailingEntity(position: Int): Boolean {
+    return !footerEnabled && position == footerPosition - 1
+  }
+
   public interface FooterListener {
 
     public fun onFooterReached()
